The OrderResponse serializer only works with formats that report element indices one at a time. Formats that announce sequential decoding, supplying every element in descriptor order, are not obliged to answer decodeElementIndex, so the read loop may fail or stop early for them. Deserialization should honour sequential decoding: read all six elements in order with the same element types as today and treat every field as present. Formats that report indices, such as JSON, must behave exactly as now, including the presence mask and the exception for unknown indices.

Today deserialize opens the structure and loops on decodeElementIndex. It decodes whatever index comes back with the matching nullable serializer and ORs 1 << index into constructorMark until the decoder returns -1. That matches the contract for formats that report indices, which is what a key-based format like JSON does. CompositeDecoder has a second mode, though: when decodeSequentially returns true, the format promises to hand over the elements in descriptor order and is not expected to be asked for indices at all. This serializer never checks that flag, so with such a format it calls decodeElementIndex anyway. What comes back then depends on the format. It might be -1 at once, an index the format does not really track, or a failure.

The wanted behaviour is what the kotlinx contract describes. If decodeSequentially is true, read indices 0 through 5 in order, each with its own serializer, and mark all six as present. A format that reads sequentially has no notion of an absent key, so every slot was supplied, possibly as null. The mask handed to the OrderResponse mask constructor should therefore have all six bits set.

I want one source for that mask rather than a bare 63 in the code. The descriptor is built with a literal 6 and a comment that says the count must match the six addElement calls. I mean to name that count once as a private constant, pass it to the PluginGeneratedSerialDescriptor constructor, and derive the full mask from it as (1 << count) - 1. With six elements that is 0x3F. Both constants are private, so nothing outside the class can come to depend on them. The descriptor keeps the same name, the same six keys and the same optional flags, so the wire format is untouched.

For the decoding itself I considered two shapes. One pulls the per-index switch into a helper over an Object array and drives both paths through it. That removes the duplicated serializer choices, but it rewrites the whole loop, moves the locals into an untyped array and needs casts on the way out. The other puts a short sequential block just before the while loop. It assigns the six typed locals directly, sets constructorMark to the full mask and clears reading, so the loop never runs. The loop and its switch stay exactly as they are. I prefer the second. It leaves the index-driven path, the one every current format uses, byte for byte unchanged, and the six sequential calls sit right above the cases they mirror. The header comment already warns that element types must stay in step across methods, and I add a sentence there about the sequential path so that warning covers the new block too.

The sequential block passes the current local as the previous value, as the switch does. At that point every local is still null, so each element decodes as a fresh value. It uses StringSerializer for indices 0, 1, 4 and 5, IntSerializer for 2 and BooleanSerializer for 3, the same assignment childSerializers lists. Clearing reading before the while means decodeElementIndex is never called in sequential mode, which is the point. endStructure still runs once after the loop on both paths, with the same descriptor as before.

Some comments need mending. The comment on reading says it is cleared when decodeElementIndex returns -1. That is no longer the only way, so it should also say it is cleared up front for sequential decoding. The static block comment names the count 6 and should name the constant instead. The closing example above the return describes only the indexed path, and I extend it with the sequential case so the two mask values sit side by side.

Two examples make the difference concrete. Take a JSON object with only option_value 3 and selected true. decodeSequentially is false for that decoder, so the block is skipped. The loop sees indices 2 and 3, constructorMark ends at 0x4 | 0x8 = 12, and OrderResponse gets null for the four strings, 3 and true. That is the same as now. Now take a format that decodes sequentially and supplies "price", "Price", 1, false, null and null. At present the loop asks that decoder for an index it does not need to provide, so the result depends on the format. With the change the six values are read in order and constructorMark is 0x3F, which is 63. OrderResponse keeps all six arguments, including the two nulls.

Edge cases are few. An unknown index can only come from the indexed path, and that path still throws UnknownFieldException from the default case. A duplicate key still re-decodes with the previous value and sets its bit again, as the loop comment says. In sequential mode duplicates cannot occur. serialize does not change. The encoder side has no counterpart flag it must honour here, and the null-skipping rule based on shouldEncodeElementDefault stays as it is. The list serializer in ProductsResponse that wraps the nullable form of this instance probably reaches deserialize through the same Decoder, so it picks up sequential support with no change of its own.

A test should pin down both modes. With a JSON format, decoding objects with subsets of the keys should give the same field values and masks as today. Unknown keys should still be handled by the format's own settings, and a stray index should still raise UnknownFieldException. With a small test decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, decoding should give all six fields in descriptor order. Every field should count as present even when its value is null, and endStructure should be called exactly once.

Among callers, ProductsResponse wraps the nullable form of this serializer's instance in an ArrayListSerializer. Its use of the instance and of the descriptor is unaffected, since neither the public fields nor the public methods change signature.

@@ -3,7 +3,9 @@
  * option_label, option_value, selected, url and url_path at indices 0 to 5. The static descriptor
  * fixes those indices, and childSerializers lists one nullable serializer per index. Deserialize
  * turns each decoded index into a presence bit for the OrderResponse mask constructor, and
- * serialize writes the fields back in the same order. Strings use StringSerializer, option_value
+ * serialize writes the fields back in the same order. When the decoder reports sequential decoding,
+ * deserialize reads all six elements in descriptor order without asking for indices and marks every
+ * field present. Strings use StringSerializer, option_value
  * uses IntSerializer and selected uses BooleanSerializer, so element types must stay in step
  * across these methods.
  */
@@ -33,11 +35,21 @@
   public static final OrderResponseSerializer instance = new OrderResponseSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
 
+  /**
+   * Number of elements in the descriptor, one per wire key.
+   */
+  private static final int ELEMENT_COUNT = 6;
+
+  /**
+   * Presence mask with one bit set for each element, used when every element is supplied.
+   */
+  private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
   static {
 
-      // The count 6 must match the six addElement calls. Each true marks a key optional, so it may
+      // ELEMENT_COUNT must match the six addElement calls. Each true marks a key optional, so it may
       // be absent from the input.
-      PluginGeneratedSerialDescriptor result = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.repsonses.CategoryDataFullSearchResponse.DataResponse.ProductsResponse.OrderResponse", instance, 6);
+      PluginGeneratedSerialDescriptor result = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.repsonses.CategoryDataFullSearchResponse.DataResponse.ProductsResponse.OrderResponse", instance, ELEMENT_COUNT);
       result.addElement("option_key", true);
       result.addElement("option_label", true);
       result.addElement("option_value", true);
@@ -71,7 +83,8 @@
 
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = cVar.beginStructure(desc);
-      // Stays nonzero while elements remain and is cleared when decodeElementIndex returns -1.
+      // Stays nonzero while elements remain and is cleared when decodeElementIndex returns -1, or up
+      // front when the decoder reads sequentially.
       int reading = 1;
       String optionKey = null;
       String optionLabel = null;
@@ -83,6 +96,20 @@
       // decide which arguments to keep.
       int constructorMark = 0;
 
+      if (input.decodeSequentially()) {
+          // A sequential format supplies every element in descriptor order and reports no indices,
+          // so all six are read once with the same serializers as the cases below, every presence
+          // bit is set and the index loop is skipped.
+          optionKey = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, optionKey);
+          optionLabel = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, optionLabel);
+          optionValue = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, optionValue);
+          selected = (Boolean) input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, selected);
+          url = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, url);
+          urlPath = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, urlPath);
+          constructorMark = ALL_ELEMENTS_MASK;
+          reading = 0;
+      }
+
       while (reading != 0) {
           // Each case decodes one value with the serializer matching its index, passing the value
           // held so far as the previous value, and a key seen twice sets its bit again.
@@ -123,7 +150,8 @@
 
       input.endStructure(desc);
       // For example, input with only option_value and selected ends with constructorMark 0x4 | 0x8
-      // = 12, so the four string fields stay null.
+      // = 12, so the four string fields stay null. A sequential decoder always ends with
+      // constructorMark ALL_ELEMENTS_MASK = 0x3F, so all six arguments are kept, nulls included.
       return new OrderResponse(constructorMark, optionKey, optionLabel, optionValue, selected, url, urlPath);
   }
 
